The report's dc column tells the reader whether a balance is debit or credit, because the end columns only show absolute values. Today dc looks only at the local balance. A row whose local balance is zero but whose foreign or quantity balance is not shows a nonzero end with dc "0", so its direction is lost. The dc column should reflect whichever displayed balance is nonzero.

The balance columns are built by addAmountFields, and the comment beside the dc field states the design: the end columns show the absolute value, and the direction comes from dc. That design only holds if dc describes every end column on the row. Today dc is String.valueOf of the signum of the LOCAL end alone, yet the same row can also carry endfor, when qpRpt.isQueryCurrency() holds, and endqty, when qpRpt.isShowQty() holds. A foreign-currency ledger can end a period with a local balance of exactly zero and a foreign balance that is not. For example, a revaluation can bring the local side back to zero. A quantity ledger can also have a zero amount but a remaining quantity. Take a row whose local end is 0 and foreign end is −50 with currencies queried. It shows dc "0" and endfor 50, and nothing on the row says the 50 is a credit.

One option is a separate direction column per amount kind. That would add columns the client and the export do not know about. It would also change the row layout that the old path's columns follow, so I keep the single dc column. Instead I decide its sign with a fallback. The local balance decides whenever it is nonzero, which keeps every row that has a local balance exactly as it is today. Only when the local balance is zero does the foreign balance decide. Only when that is also zero does the quantity decide. The foreign and quantity signs are consulted only when their columns are actually part of the result, that is under isQueryCurrency and isShowQty. This keeps a hidden amount from flipping the direction of a row whose visible balances are all zero. It also keeps the FOR and QTY indices from being read in configurations where they do not matter. The rule goes into a small private static helper taking the row and the query parameter, called from the dc field's lambda.

Some examples follow. Local −50 gives "-1" before and after. Local 0 with foreign −50 and currencies queried gives "0" now and "-1" afterwards. Local 0 with foreign −50 and currencies not queried stays "0", since no foreign column is shown. Local 0, foreign 0 and quantity 12 with quantity shown gives "1" instead of "0". When local and foreign have opposite signs, local still wins, which is today's behaviour. A row with every balance zero still gets "0".

The values stay "1", "0" and "-1" as strings, so whatever reads dc downstream needs no change. The comment on the dc field has to say the fallback order rather than claim dc is just the local sign. The remark in addAmountFields that direction is left to dc stays true.

A test should pin down four cases. The first is a LEAF row with zero local end and negative foreign end, both with and without currency query. The second is a row with zero local and foreign but positive quantity, with qty shown. The third is a row with a nonzero local balance, checking that local still decides. The last is an all-zero row still yielding "0".

@@ -358,9 +358,11 @@
             fields.add(new ResultField<>("measureunit", DataType.LongType, SubsidiaryRow::getUnitId));
         }
         addAmountFields(fields, "local", SubsidiaryRow.LOCAL);
-        // dc is the sign of the local balance as "1", "0" or "-1", while the end columns show the
-        // absolute value, so −50 appears as dc "-1" with endlocal 50.
-        fields.add(new ResultField<>("dc", DataType.StringType, row -> String.valueOf(row.getEnd()[SubsidiaryRow.LOCAL].signum())));
+        // dc is the sign of the balance as "1", "0" or "-1", while the end columns show the
+        // absolute value, so −50 appears as dc "-1" with endlocal 50. The local balance decides;
+        // when it is zero, the shown foreign and then the shown quantity balance decide, so a row
+        // with endlocal 0 and a foreign balance of −50 still reads as a credit.
+        fields.add(new ResultField<>("dc", DataType.StringType, row -> String.valueOf(balanceSign(row, qpRpt))));
         if (qpRpt.isQueryCurrency()) {
             addAmountFields(fields, "for", SubsidiaryRow.FOR);
         }
@@ -385,6 +387,21 @@
         // Every row carries the local currency as its base currency.
         fields.add(new ResultField<>("basecurrency", DataType.LongType, row -> curLocal));
         return fields;
+    }
+
+    /**
+     * The direction of a row's balance: the sign of the local balance, or when that is zero the sign
+     * of the foreign balance (if currencies are queried), or else of the quantity (if it is shown).
+     */
+    private static int balanceSign(SubsidiaryRow row, QueryParamRpt qpRpt) {
+        int sign = row.getEnd()[SubsidiaryRow.LOCAL].signum();
+        if (sign == 0 && qpRpt.isQueryCurrency()) {
+            sign = row.getEnd()[SubsidiaryRow.FOR].signum();
+        }
+        if (sign == 0 && qpRpt.isShowQty()) {
+            sign = row.getEnd()[SubsidiaryRow.QTY].signum();
+        }
+        return sign;
     }
 
     /** The debit, credit and balance (as an amount) columns of the amount kind at that position. */
